The code that orders resolved addresses by IP family takes more steps than its rule needs. A result list is created before it is known to be needed, the IPv6 addresses are copied in two separate steps, and the IPv6 support check spells out true and false. Simplify this so the ordering can be read at a glance, with the same addresses returned in the same order.

getAddressProcessed has a simple rule: if there are no IPv6 addresses, or IPv6 is not supported, it returns the IPv4 list; otherwise it returns the first IPv6 address, then all IPv4 addresses, then the remaining IPv6 ones. The code hides that rule. It creates addressRet at the top, although the early return hands back resultV4 and never touches it. The else branch then fills addressRet in three steps, the last guarded by a size check around subList. The final order only becomes clear after following every step.

The wanted order is really the IPv6 list with the IPv4 list inserted after its first element. So I copy resultV6 into addressRet and call addAll(1, resultV4). Since the condition above has already returned when resultV6 is empty, the copy holds at least one element and index 1 is always a legal insertion point. That makes the size check unnecessary: with a single IPv6 address, inserting at index 1 is simply appending. The else can go too, because the first branch returns, and addressRet can be declared where it is used. I could insert straight into resultV6 and save the copy, but then a variable named for IPv6 would hold both families, which trades one small puzzle for another. A short comment on the method, in the same language as its neighbours, states the order.

isSupportIPV6 has the same kind of excess on a smaller scale. It tests whether stackType is 3 or 4, returns true inside the if and false after it. Returning the comparison directly says the same thing. I leave the two numbers as literals, since the comment above them already explains what they mean here and inventing names for values owned by the detection library would be guesswork. The check also stays second in the condition, after resultV6.isEmpty(), so detection still runs only when there are IPv6 addresses to consider.

Take IPv6 addresses a and b and IPv4 addresses x and y, on a stack of type 3. Today addressRet receives a, then x and y, then b, giving a, x, y, b. With the new lines it starts as a, b, and the insertion at index 1 gives a, x, y, b again. With only a and x, the present code skips the subList step and returns a, x; the new code starts from a and appends x. On a stack of type 1 both forms return just the IPv4 list.

Tests should pin the exact order for several addresses of each family, since that is what a wrong insertion index would break. The edges worth covering are one IPv6 address with some IPv4, IPv6 addresses with no IPv4, where inserting an empty list must leave their order alone, and an unsupported stack. Subclasses such as ConfigDns and PublicDns override getDnsResultFromExtend and call logDnsResult; both methods I touch are private, so nothing changes for them.

@@ -35,10 +35,12 @@
 
 
 
+    /**
+     * 按IP协议族整理解析结果：没有IPv6地址或不支持IPv6时只返回IPv4，
+     * 否则依次返回首个IPv6、全部IPv4、其余IPv6
+     */
     @NonNull
     private List<InetAddress> getAddressProcessed(@NonNull List<InetAddress> dnsResultFromSystem) {
-
-        List<InetAddress> addressRet = new ArrayList<InetAddress>();
 
         List<InetAddress> resultV4 = new ArrayList<InetAddress>();
         List<InetAddress> resultV6 = new ArrayList<InetAddress>();
@@ -53,16 +55,12 @@
 
         if (resultV6.isEmpty() || !isSupportIPV6()) {
             return resultV4;
-        } else {
-            // 优先返回IPv6
-            addressRet.add(resultV6.get(0));
-            addressRet.addAll(resultV4);
+        }
 
-            if (resultV6.size() > 1) {
-                addressRet.addAll(resultV6.subList(1, resultV6.size()));
-            }
-            return addressRet;
-        }
+        // 优先返回IPv6，全部IPv4插入到首个IPv6之后
+        List<InetAddress> addressRet = new ArrayList<InetAddress>(resultV6);
+        addressRet.addAll(1, resultV4);
+        return addressRet;
     }
 
     /**
@@ -127,11 +125,7 @@
         // Stack types 3 and 4 count as IPv6-capable; detection runs on every call, which happens
         // only when IPv6 addresses are present.
         int stackType = IpStackDetectTool.detectIpStack();
-        if (3 == stackType || 4 == stackType) {
-            // 支持IP6
-            return true;
-        }
-        return false;
+        return 3 == stackType || 4 == stackType;
     }
 
     /**
